Adding a photo to a material is frustrating. When the camera or storage permission is missing, tapping "Tomar foto" only shows a permission prompt. After the user grants it, nothing happens, so they have to tap again, and then possibly a third time for the second permission. If a permission was denied with "don't ask again", the tap silently does nothing at all. The requests also go to the hosting activity, and two different requests share one code. After the user grants what is needed, the camera or picker should open straight away. A blocked permission should explain itself and point the user to the app settings.

Today the photo flow starts in the imgView click listener. It checks ACCESS_WIFI_STATE, and when that is missing it calls ActivityCompat.requestPermissions with getActivity() and request code 123, then returns. If the permission is already held, it reads the WifiManager and either calls selectImage or shows the activate_wifi toast. Inside selectImage, the "Tomar foto" branch checks CAMERA first and WRITE_EXTERNAL_STORAGE second. It requests only the first missing one, using code 123 for the camera and 321 for storage, and dismisses the dialog. The existing comment says it plainly: the camera opens only on a tap made while both permissions are already granted.

The result of these requests goes nowhere useful. Because they are made through ActivityCompat with the activity, Android delivers the answer to MainActivity.onRequestPermissionsResult, not to this fragment. The activity probably has no idea which pending action it belongs to. Nothing in the fragment overrides onRequestPermissionsResult either, so a grant never leads to the camera or the picker opening. The user has to repeat the gesture.

There is also a collision. Code 123 is used for both the Wi-Fi state request and the camera request, so even a handler in the activity could not tell which action to resume.

Take a concrete case: a fresh install with neither CAMERA nor WRITE_EXTERNAL_STORAGE granted. The user taps the image, picks "Tomar foto", and gets a camera prompt, which they grant. Nothing opens. They tap again and get the storage prompt with code 321, and grant it. Nothing opens again. Only the third tap calls cameraIntent. With the new flow, the first tap collects both missing permissions and requests them together. When both come back granted, onRequestPermissionsResult calls cameraIntent directly, so the camera opens after one prompt sequence.

The second case is a user who denied the camera with "don't ask again". Today every tap on "Tomar foto" calls requestPermissions. The system answers that immediately as denied without showing anything, and because nothing handles the answer, the tap looks dead. In the new flow the denial reaches the fragment. shouldShowRequestPermissionRationale then returns false for a permission that is still not granted, which is the signature of a permanent block. In that case the fragment shows an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A plain denial, where the rationale check is still true, gets a short toast instead. The user can then simply try again.

To make the answer come back to the fragment, I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the support Fragment's own requestPermissions. FragmentActivity then routes the result to this fragment's onRequestPermissionsResult. One thing still has to be checked: whether MainActivity overrides onRequestPermissionsResult without calling super. If it does, that would swallow the dispatch. It probably either does not override it or calls super, but this is the one dependency outside the fragment.

Routing through the fragment brings a constraint. The support library reserves the upper bits of the request code for the fragment index, and it rejects permission request codes that do not fit in the lower 8 bits. The old 321 would throw. So the codes become two named constants, REQUEST_CAMERA_PERMISSIONS at 123 and REQUEST_WIFI_PERMISSION at 124. Both are under 256, and the two flows no longer share a value. I keep the camera and storage permissions together in a CAMERA_PERMISSIONS array, so the requirement stays exactly what it is today: both are needed before the camera opens.

I considered keeping the sequential, one-permission-per-prompt structure and just adding a resume step after each grant. It would need two round trips and two resume branches for a single user intent. Requesting the missing subset at once is simpler and gives one result to act on. A small helper, missingPermissions, builds that subset with the same ActivityCompat.checkSelfPermission call the file already uses. Permissions that are already held are never re-requested.

The Wi-Fi path gets the same treatment. The Wi-Fi check and the selectImage-or-toast decision move out of the click listener into selectImageIfWifiEnabled, so they can be reached both from the click and from a granted REQUEST_WIFI_PERMISSION result. Its behaviour is unchanged: selectImage when isWifiEnabled is true, the activate_wifi toast otherwise. ACCESS_WIFI_STATE is a normal permission and is usually granted at install, so this branch will rarely run. It still should not end in a dead tap when it does.

Several edge cases come up in onRequestPermissionsResult. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. That is not a real denial, and the rationale check would misreport it as a permanent block for a permission never answered, so the method returns without saying anything. If the user grants the camera but denies storage, not every result is PERMISSION_GRANTED. That counts as denied and goes to the denial handling, which matches today's rule that both are required. Request codes other than the two constants are passed to super and otherwise ignored.

The denial messages are short Spanish literals, like the "Tomar foto" and "Agregar foto!" strings already hard-coded in selectImage, so no new resources are needed. The settings dialog reuses R.string.cancel for its negative button, as deleteMaterial does. Two imports are needed for it: android.provider.Settings and android.net.Uri.

Comments that the change makes false have to be corrected. The one in selectImage claims the camera only opens on a later tap. The one in the image listener says the tap does nothing else after requesting the Wi-Fi permission. I also extend the file header with one sentence about permissions being requested by the fragment and the pending action resuming. Nothing about the gallery path, onActivityResult, image encoding, or the update and delete calls changes. The "Cancelar" versus "Cancel" label check in selectImage is left as it is, because setItems dismisses the dialog on any click anyway.

A test should pin down several things. With both permissions missing, choosing "Tomar foto" issues a single request carrying both permissions under REQUEST_CAMERA_PERMISSIONS. A result with every grant triggers the ACTION_IMAGE_CAPTURE intent. A mixed result does not open the camera. An empty grantResults produces neither a toast nor a dialog. A denial where shouldShowRequestPermissionRationale returns false shows the settings dialog rather than the toast. On the Wi-Fi path, a granted REQUEST_WIFI_PERMISSION result with Wi-Fi enabled should open the photo source dialog, and with Wi-Fi disabled it should show the activate_wifi toast, as a direct tap does today.

@@ -5,7 +5,8 @@
  * measurement and category dialogs, then fetches the category list. Saving goes through validate
  * and then a Retrofit update call, and deleting goes through a confirmation dialog and then a
  * delete call. Both return to MaterialsFragment on HTTP 200. Every network callback first checks
- * isAdded, because it can arrive after the fragment has left its activity.
+ * isAdded, because it can arrive after the fragment has left its activity. Permissions needed for a
+ * photo are requested by the fragment itself, and the pending action resumes once they are granted.
  */
 package mx.com.renrorel.span.android;
 
@@ -18,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,20 @@
   private static final String MATERIAL_PARAM = "MATERIAL_PARAM";
 
   /**
+   * Request code for the camera and storage permissions needed before taking a photo. Fragment
+   * permission requests only accept codes that fit in the lower 8 bits.
+   */
+  private static final int REQUEST_CAMERA_PERMISSIONS = 123;
+
+  /** Request code for the Wi-Fi state permission needed before the photo source dialog opens. */
+  private static final int REQUEST_WIFI_PERMISSION = 124;
+
+  /** Both permissions must be granted before the camera opens. */
+  private static final String[] CAMERA_PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /**
    * Parsed from the arguments in onCreate. It stays null when no arguments were set, and then the
    * form is left empty.
    */
@@ -203,6 +220,71 @@
     }
   }
 
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_WIFI_PERMISSION) {
+      return;
+    }
+
+    // An empty result means the request was interrupted, so nothing is reported to the user.
+    if (grantResults.length == 0) return;
+
+    boolean granted = true;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+      }
+    }
+
+    if (!granted) {
+      onPermissionsDenied(permissions);
+    } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+      cameraIntent();
+    } else {
+      selectImageIfWifiEnabled();
+    }
+  }
+
+  /**
+   * Tells the user why the photo cannot be added. When a permission was denied with "don't ask
+   * again", the system no longer shows its prompt, so the user is offered the app settings instead.
+   */
+  private void onPermissionsDenied(String[] permissions) {
+    boolean blocked = false;
+    for (String permission : permissions) {
+      if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+          != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permission)) {
+        blocked = true;
+      }
+    }
+
+    if (!blocked) {
+      Utils.showToast("Se necesitan permisos para agregar una foto");
+      return;
+    }
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Permisos requeridos")
+        .setMessage("Activa los permisos de la aplicación en Configuración para agregar una foto.")
+        .setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create()
+        .show();
+  }
+
   private void onCaptureImageResult(Intent data) {
     // The camera intent sets no output file, so the result carries only a small thumbnail under
     // the "data" extra.
@@ -281,23 +363,11 @@
         // changing the comparisons as well.
         if (items[item].equals("Tomar foto")) {
 
-          // The camera permission is checked before storage, and each missing one is requested
-          // separately with its own request code. This branch only asks for permission, so the
-          // camera opens only on a tap made while both permissions are already granted.
-          if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
-              PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(getActivity(),
-                new String[] { Manifest.permission.CAMERA },
-                123);
-            dialog.dismiss();
-          } else if (ActivityCompat.checkSelfPermission(getActivity(),
-              Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-              PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(getActivity(),
-                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                321);
+          // Every missing camera permission is requested at once. When all of them are granted,
+          // onRequestPermissionsResult opens the camera, so the user does not have to tap again.
+          String[] missing = missingPermissions(CAMERA_PERMISSIONS);
+          if (missing.length > 0) {
+            requestPermissions(missing, REQUEST_CAMERA_PERMISSIONS);
             dialog.dismiss();
           } else {
             cameraIntent();
@@ -328,6 +398,32 @@
     startActivityForResult(intent, Constants.TAKE_PHOTO_REQUEST);
   }
 
+  /**
+   * Images can be picked only while Wi-Fi is enabled, otherwise a toast asks the user to turn it
+   * on. Callers must already hold ACCESS_WIFI_STATE.
+   */
+  private void selectImageIfWifiEnabled() {
+    WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+    if (wm.isWifiEnabled()) {
+      selectImage();
+    } else {
+      Utils.showToast(getString(R.string.activate_wifi));
+    }
+  }
+
+  /** Returns the given permissions that are not granted yet, keeping their order. */
+  private String[] missingPermissions(String[] permissions) {
+    ArrayList<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   private void loadListeners() {
     // The save and delete buttons belong to the hosting activity, not to this layout, so each
     // fragment that shows them reassigns their click listeners.
@@ -355,25 +451,16 @@
         ((MainActivity) getActivity()).hideKeyboard();
 
         // Picking an image first needs ACCESS_WIFI_STATE so that the Wi-Fi check can run. Without
-        // it, the permission is requested and the tap does nothing else.
+        // it, the permission is requested and the check continues once it is granted.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_WIFI_STATE)
             != PackageManager.PERMISSION_GRANTED) {
 
-          ActivityCompat.requestPermissions(getActivity(),
-              new String[] { Manifest.permission.ACCESS_WIFI_STATE },
-              123);
+          requestPermissions(new String[] { Manifest.permission.ACCESS_WIFI_STATE },
+              REQUEST_WIFI_PERMISSION);
           return;
         }
 
-        WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        // Images can be picked only while Wi-Fi is enabled, otherwise a toast asks the user to
-        // turn it on.
-        if (wm.isWifiEnabled()) {
-          selectImage();
-        } else {
-          Utils.showToast(getString(R.string.activate_wifi));
-        }
+        selectImageIfWifiEnabled();
       }
     });
 
